When the customer profile is fetched again, only the header picks up the new data. The two tabs keep showing the detail they were first built with, so the screen can contradict itself after an edit elsewhere. A repeat fetch that does not come from the reload event is worse: it adds a second pair of pages behind two titles. Every successful fetch should leave the whole screen on the latest detail, with exactly two tabs and the user still on the tab they had open. The gender icon should also reappear once a gender is set.

The screen builds its tabs from the detail response. On a successful load it stores the bean in mDetailBean and, only when isReLoadData is false, adds a CustomerViewHouseFragment and a CustomerRecmdRecordFragment to mFragments and calls initTabPager. When the flag is true that block is skipped, and the comment there says so plainly: existing pages keep the bean they were created with. The header is filled on every load that carries base info, so after a reload the top of the screen and the tabs can come from two different responses.

The flag really answers a different question from the one it is used for. Its own comment says it is set by event 401 and tells onResume to refetch. Whether the pager already exists is a separate fact, and the two only line up while every repeat fetch comes through that event. They do not always line up: CustomerDynamicFragment calls customerDetail() on this activity directly, and nothing ties that call to the event.

Take that direct call after one good load, with no event received. mFragments already holds two pages and isReLoadData is false, so the block runs again and the list grows to four. getCount returns mFragments.size(), which is now 4, while mTitles still has two entries. Anything that asks for the title at position 2, as the tab strip probably does when it is attached, indexes past the end of the array and gets an ArrayIndexOutOfBoundsException. With the page count taken from mTitles.length, the same call leaves a count of 2, and position 2 is never offered.

Now take the event path. The first response is bean A, and both pages are built from A. A 401 arrives, the refetch returns bean B, and mDetailBean becomes B, but the block is skipped and both tabs still carry A. What I want is for the pages to be made again from B, in the same pager, without throwing the user back to the first tab.

So I make the existence of the adapter decide what a load does. With no adapter yet, the pager is set up as today. With one in place, it receives the new detail and replaces its pages. isReLoadData goes back to meaning only that a refetch is wanted, and both callers of a repeat fetch get the same result.

The smallest alternative is to clear mFragments and run initTabPager again on every load. That sets a fresh adapter on the ViewPager, which resets the current item to 0, so the open tab has to be remembered and restored, and the strip has to be attached a second time. It also leaks pages: ViewPager asks the outgoing adapter to destroy its items, and here destroyItem is an empty method, so the old fragments stay in the fragment manager behind the new ones.

Another route is to push the new bean into the living fragments. That needs a method on each of the two fragment classes, and all I can rely on here is their getInstance factory taking the detail. Rebuilding through the factory keeps the work in this activity and uses the pages exactly as they are used now.

Keeping the adapter and calling notifyDataSetChanged does this well, provided getItemPosition returns POSITION_NONE. The default is POSITION_UNCHANGED, under which ViewPager keeps the page objects it has and the new bean never reaches them. With POSITION_NONE, ViewPager destroys each page, instantiates it again and settles on the same current position. Somebody on tab 1 when B arrives is still on tab 1 afterwards, looking at a page built from B.

That only works if destruction is real. FragmentStatePagerAdapter keeps its own record of the fragment at each position and hands it back from instantiateItem until destroyItem clears it. With the empty override in place, a notification would return the same old fragments, so the override has to go. Swiping does not start tearing pages down as a result: the offscreen limit is 2 for two pages, so both always lie within the kept range.

The list of fragments goes as well. If getItem builds a page from the detail the adapter currently holds, there is no second collection to keep in step with the titles. Two named positions make the mapping from title to page readable, and an unknown position fails with a clear message rather than yielding a wrong page. Adding a title without a page would then show up at once.

There is one side effect of the stock destroyItem to weigh. It saves the outgoing fragment's instance state, and the replacement at that position receives it. That is probably welcome, since a list position may survive the refresh, but it still has to be checked that neither fragment stores its detail in that state and prefers it over the bean passed to getInstance.

Timing matters too. A refetch can be answered after the user has left, and replacing pages then means fragment transactions on a destroyed manager, which some support library versions reject with an exception. A reload that came through the event never touched the pager before, so I should not bring that hazard to it. When the fragment manager is already destroyed, the replacement is skipped. The first-load path keeps its present behaviour.

The gender icon belongs to the same problem, because it too holds on to the earlier load. Gender 0 hides iv_gender, while 1 and 2 only choose an image. If the first response has gender 0 and the next has 1, the present lines set icon_boy on a view that is still GONE, and nothing appears. Making the view visible in both of those branches fixes it. Gender 1 on the first load looks the same as now, and any other value still leaves the icon alone.

A test should load bean A, select the second tab, load bean B with the flag once set and once clear, and in both cases find a page count of 2, position 1 still current and pages created from B. It should also confirm that the old fragments have left the fragment manager, and that going from gender 0 to 2 leaves the icon visible. The cost is that both pages are recreated even when their part of the detail is unchanged, which I accept because a refetch is an occasional event and correct tabs matter more.

@@ -4,7 +4,8 @@
  * onSuccess, which builds the pager once and then fills the header through initBaseInfo. Header
  * actions either open other screens or, for the star, save at once with an optimistic UI change.
  * Event type 401 received over EventBus sets isReLoadData, and the next onResume then fetches the
- * detail again. On that refetch the header is refreshed but the tab fragments are not rebuilt.
+ * detail again. Every successful fetch, whoever asked for it, refreshes the header and replaces
+ * both tab pages with ones built from the new detail; the pager and the open tab stay as they are.
  */
 package com.telvetro.agency.activity;
 
@@ -66,18 +67,22 @@
 
 
     /**
-     * Tab titles, read by position in getPageTitle; their count must match the two fragments added
-     * in the first successful load.
+     * Tab titles, read by position in getPageTitle; their count is also the page count, so every
+     * title needs a page in MyPagerAdapter.getItem.
      */
     private String[] mTitles = new String[]{"浏览过的房源", "浏览过的帮选"};
+    /**
+     * Positions of the two tabs, in the order of mTitles.
+     */
+    private static final int PAGE_VIEW_HOUSE = 0;
+    private static final int PAGE_RECMD_RECORD = 1;
     private SlidingTabLayout mTabLayout;
     private ViewPager mViewpager;
+    /**
+     * Null until the first successful load; later loads hand it the new detail and keep the
+     * adapter itself.
+     */
     private MyPagerAdapter mAdapter;
-    /**
-     * Filled only on the first successful load (isReLoadData false), so it holds exactly the two
-     * tab fragments afterwards.
-     */
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
     private CustomerDynamicFragment mDynamicFragment;
     /**
      * Read from the "CustomerId" extra; it falls back to 0 when the extra is missing.
@@ -90,8 +95,8 @@
     private CustomerDetailResponse.DataBean mDetailBean;
     private CommonDialog mDialog;
     /**
-     * Set by event 401 and cleared after a successful load; it tells onResume to refetch and tells
-     * onSuccess to skip rebuilding the pager.
+     * Set by event 401 and cleared after a successful load; it only tells onResume to refetch, and
+     * the way a response is shown does not depend on it.
      */
     private boolean isReLoadData;
 
@@ -167,13 +172,9 @@
                 // isReLoadData, so a later onResume tries again.
                 if (response != null && response.getData() != null) {
                     mDetailBean = response.getData();
-                    // The fragments get the detail bean only on the first load; on a reload the
-                    // existing pages keep the bean they were created with.
-                    if (!isReLoadData) {
-                        mFragments.add(CustomerViewHouseFragment.getInstance(mDetailBean));
-                        mFragments.add(CustomerRecmdRecordFragment.getInstance(mDetailBean));
-                        initTabPager();
-                    }
+                    // Runs on every load, so the tabs always come from the same response as the
+                    // header below.
+                    showTabPages(mDetailBean);
 
                     if (response.getData().getBaseInfo() != null) {
                         initBaseInfo(response.getData().getBaseInfo());
@@ -198,11 +199,30 @@
 
 
     /**
-     * Runs once, after mFragments holds its two pages, because the adapter reads that list
-     * directly.
-     */
-    private void initTabPager() {
-        mAdapter = new MyPagerAdapter(getSupportFragmentManager());
+     * Shows the tab pages for the given detail: the first call sets up the pager, and each later
+     * call replaces the pages inside it, so the tab the user has open stays selected.
+     */
+    private void showTabPages(CustomerDetailResponse.DataBean detail) {
+        if (mAdapter == null) {
+            initTabPager(detail);
+            return;
+        }
+
+        // A refetch may be answered after the screen is gone; its pages can no longer be replaced
+        // then, because that needs fragment transactions.
+        if (getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        mAdapter.replaceDetail(detail);
+    }
+
+
+    /**
+     * Runs once, on the first successful load, because the adapter needs a detail to build its
+     * pages from.
+     */
+    private void initTabPager(CustomerDetailResponse.DataBean detail) {
+        mAdapter = new MyPagerAdapter(getSupportFragmentManager(), detail);
         mViewpager.setAdapter(mAdapter);
 
         // With a limit of 2 (mTitles.length), the neighbours of either page stay loaded, so
@@ -217,34 +237,57 @@
 
 
     /**
-     * Serves pages straight from mFragments, and getCount follows that list's size.
+     * Builds each page from the detail it holds at that moment, one page per entry of mTitles.
+     * Switching tabs never destroys a page, because both lie within the offscreen limit; only
+     * replaceDetail does.
      */
     private class MyPagerAdapter extends FragmentStatePagerAdapter {
 
-        public MyPagerAdapter(FragmentManager fm) {
+        private CustomerDetailResponse.DataBean mPageDetail;
+
+        public MyPagerAdapter(FragmentManager fm, CustomerDetailResponse.DataBean detail) {
             super(fm);
+            mPageDetail = detail;
+        }
+
+        /**
+         * Drops the pages built from the previous detail and lets the pager create them again from
+         * the new one, at the same positions.
+         */
+        public void replaceDetail(CustomerDetailResponse.DataBean detail) {
+            mPageDetail = detail;
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mTitles.length;
+        }
+
+        /**
+         * Asked only after notifyDataSetChanged; POSITION_NONE makes the pager destroy the old
+         * page and call getItem again, where the default answer would keep it.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Indexes mTitles by the same position as mFragments, so the two must stay the same
-            // length.
             return mTitles[position];
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
-        }
-
-        // Pages are kept alive; nothing is destroyed here
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
+            switch (position) {
+                case PAGE_VIEW_HOUSE:
+                    return CustomerViewHouseFragment.getInstance(mPageDetail);
+                case PAGE_RECMD_RECORD:
+                    return CustomerRecmdRecordFragment.getInstance(mPageDetail);
+                default:
+                    throw new IllegalArgumentException("No tab page for position " + position);
+            }
         }
 
         /**
@@ -278,14 +321,16 @@
         ((TextView) mViewDelegate.get(R.id.tv_name)).setText(bean.getCustomerName());
         ((TextView) mViewDelegate.get(R.id.tv_visit_date)).setText("最近访问 " + bean.getLastVisitTime());
         ((TextView) mViewDelegate.get(R.id.tv_desc)).setText(bean.getDescription());
-        // Gender 0 hides the icon, 1 and 2 pick the image, and any other value leaves the icon as
-        // it was.
+        // Gender 0 hides the icon, 1 and 2 pick the image and show it again in case an earlier load
+        // hid it, and any other value leaves the icon as it was.
         if (bean.getGender() == 0) {
             mViewDelegate.get(R.id.iv_gender).setVisibility(View.GONE);
         } else if (bean.getGender() == 1) {
             ((ImageView) mViewDelegate.get(R.id.iv_gender)).setImageResource(R.mipmap.icon_boy);
+            mViewDelegate.get(R.id.iv_gender).setVisibility(View.VISIBLE);
         } else if (bean.getGender() == 2) {
             ((ImageView) mViewDelegate.get(R.id.iv_gender)).setImageResource(R.mipmap.icon_girl);
+            mViewDelegate.get(R.id.iv_gender).setVisibility(View.VISIBLE);
         }
 
         if (bean.isIsStar()) {
